Restoring the saved play set view is fragile. If the saved settings name a series that no longer exists, a null entry ends up in the series filter and the list can crash when it is filtered. If the sort or view name is missing, the view choice after it is not read either. If the stored sort or view name is no longer a valid choice, loading throws, which can stop the play set list from opening. Restoring should keep whatever it can, drop only what no longer makes sense, and never crash.

Today load parses the stored JSON and reads four keys in a fixed order, all inside one try block. For ownIds and serieIds it turns each id into an object with App.h.getById and adds the result to own_states or series without checking it. After that it calls SortPlaySetsBy.valueOf and ViewPlaySetsAs.valueOf on the stored strings. Only JSONException is caught.

Each of these steps can fail in a way that reaches the user. getById returns null when nothing matches, which isValid relies on when it compares getById(...) != null. So a stored series id that no longer exists in Data.getInstance().play_set_series adds null to series. isValid then loops over series and reads serie.id, which throws a NullPointerException on that entry unless an earlier series already matched. The dialog probably trips over the same null when it builds its filter text from the series list. A stale ownership id adds null to own_states in the same way, and getById over that list probably fails on it too.

Because all the keys share one try block, the first failure ends the whole read. A JSON string with ownIds, serieIds and view_as but no sort_by throws at getString("sort_by"), so view_as keeps its default even though it was stored. The comment above load states this, but as a limit of the code rather than anything a user would want.

The worst case is a stored enum name that is no longer a constant. For example "sort_by":"Release_Date" would be a problem if the enum does not have it. valueOf throws IllegalArgumentException, which is not a JSONException. It escapes load, escapes the PlaySetView(String) constructor, and escapes the settings getter that builds the view from the stored string. Nothing the user can do in the app clears that stored string, so the play set list could stay broken.

There is also a smaller issue. load adds to the existing lists instead of replacing them, and nothing prevents the same id from being added twice. A repeated id in the stored string, or a second call to load on the same instance, duplicates entries.

My plan is to rebuild load so that each key is read separately and each can only affect itself. The two id keys each get a small method. It reads the ids and resolves each one against FilterData or Data. It skips ids that resolve to nothing, and also ids already present in the target list, checked with the same App.h.getById call on the list itself, as isValid already does for own_states. A shared static reader returns the parsed ids for a key. It returns an empty list when the key is absent, and it logs and returns an empty list when getString fails. The two enum keys each get a reader that takes the current value and returns it unchanged when the key is absent or unreadable. It still uses valueOf(Class, String), so the matching is exactly what it is today, but it also catches IllegalArgumentException so an unknown name falls back to the current choice. load itself becomes a short sequence of four calls. The outer try still catches a JSONException from new JSONObject(view), and the finally block still logs the timing with the same text.

I considered a few alternatives. Wrapping the existing body in a broader catch would stop the crash, but it would still drop every key after the failing one, and it would leave the nulls in place. Filtering nulls out inside isValid would fix the symptom in one caller and leave the dialog and hasFilter exposed. Resolving each key on its own is what makes the stored view degrade one key at a time, and that is the behaviour the task asks for.

I am keeping the add-rather-than-replace behaviour. The only real caller builds a fresh instance through the String constructor, so replacing would change nothing there. Keeping it means no caller that pre-fills the lists sees different behaviour. The duplicate check is what makes repeated loads safe under that rule.

I do not log skipped ids or unknown enum names. They are expected after data changes, not errors. I also do not want to pass IllegalArgumentException to Helper.logException without knowing what parameter type it accepts. A missing sort_by or view_as is also no longer logged, whereas today it surfaces as a logged JSONException. That is a visible difference in the log, and I accept it because a missing key is a normal state. A key that is present but cannot be read as a string is still logged. I need to rewrite the comment on load and the class header comment, since both describe the old all-or-nothing reading.

Here are three concrete cases. First, stored series ids 3 and 99 where 99 no longer exists. Today series holds the serie with id 3 followed by null. A play set with serie_id 3 passes, but one with serie_id 5 reaches the null and throws. After the rework series holds only the serie with id 3, the serie_id 5 play set is rejected, and the serie_id 3 play set passes. Second, a string with view_as "Grid" and no sort_by. Today view_as stays List and an exception is logged. Afterwards sort_by stays Serie_Name, view_as becomes Grid, and no exception is logged. Third, sort_by holding a name that is not a constant. Today load throws out of the constructor. Afterwards sort_by keeps Serie_Name and view_as is still read.

Some edge cases need care. An empty ownIds string yields whatever parseIds returns for it today, and the loops simply add nothing. A JSON null for sort_by probably comes back from getString as text that is not a constant, so it falls back as well. A completely malformed string still fails at new JSONObject and leaves every field at its current value, as before. isValid, hasFilter, reset and toString are not touched. toString still writes the same four keys, so stored data written before and after the change is interchangeable.

Tests should pin down several things. The existing round trip of a default view through toString and the String constructor must stay equal. A stored string with an unknown series id must load only the known ones, and isValid must then run without throwing. A string missing sort_by must still pick up view_as. An unknown enum name must load without an exception and keep the default. Calling load twice with the same string must not duplicate the entries in own_states or series.

@@ -2,7 +2,8 @@
  * Holds the filter, sort and display choices for the play set list and tests play sets against
  * them. toString writes the ownership and series choices as id lists from App.h.joinIds, plus the
  * sort and view names, as JSON. load reads them back and resolves the ids against FilterData and
- * Data. isValid applies the ownership filter and then the series filter. hasFilter ignores sort_by
+ * Data, skipping ids that no longer resolve, and keeps the current value of any key it cannot
+ * read. isValid applies the ownership filter and then the series filter. hasFilter ignores sort_by
  * and view_as, and reset keeps them.
  */
 package com.eltedex.mydisneyinfinitycollection.Objects.Views;
@@ -58,30 +59,52 @@
     }
 
     /**
-     * Adds to the existing lists rather than replacing them. If sort_by or view_as is missing, the
-     * JSONException is logged after the lists are filled, and whichever of the two was not read
-     * keeps its default.
+     * Adds to the existing lists rather than replacing them. Each key is read on its own: a
+     * missing key leaves its list or choice as it is, a key that cannot be read as text is logged
+     * and does the same, and neither stops the keys after it. Ids that resolve to nothing, or that
+     * are already in the list, are skipped. A sort or view name that is not a known choice keeps
+     * the current one.
      */
     public void load(String view) {
         Stopwatch stopwatch = new Stopwatch();
         try {
             JSONObject json = new JSONObject(view);
-            if (json.has("ownIds")) {
-                List<Integer> ids = App.h.parseIds(json.getString("ownIds"));
-                for (int id : ids)
-                    this.own_states.add(App.h.getById(FilterData.get().own_states, id));
-            }
-            if (json.has("serieIds")) {
-                List<Integer> ids = App.h.parseIds(json.getString("serieIds"));
-                for (int id : ids)
-                    this.series.add(App.h.getById(Data.getInstance().play_set_series, id));
-            }
-            this.sort_by = SortPlaySetsBy.valueOf(SortPlaySetsBy.class,json.getString("sort_by"));
-            this.view_as = ViewPlaySetsAs.valueOf(ViewPlaySetsAs.class, json.getString("view_as"));
+            loadOwnStates(json);
+            loadSeries(json);
+            this.sort_by = readSortBy(json, this.sort_by);
+            this.view_as = readViewAs(json, this.view_as);
         } catch (JSONException e) {
             Helper.logException(CLASS_NAME, e);
         } finally {
             stopwatch.logTime("loading " + CLASS_NAME + " (" + view + ")");
+        }
+    }
+
+    private void loadOwnStates(JSONObject json) {
+        for (int id : readIds(json, "ownIds")) {
+            DataType own_state = App.h.getById(FilterData.get().own_states, id);
+            if (own_state == null) continue;
+            if (App.h.getById(this.own_states, id) != null) continue;
+            this.own_states.add(own_state);
+        }
+    }
+
+    private void loadSeries(JSONObject json) {
+        for (int id : readIds(json, "serieIds")) {
+            PlaySetSerie serie = App.h.getById(Data.getInstance().play_set_series, id);
+            if (serie == null) continue;
+            if (App.h.getById(this.series, id) != null) continue;
+            this.series.add(serie);
+        }
+    }
+
+    private static List<Integer> readIds(JSONObject json, String key) {
+        if (!json.has(key)) return new ArrayList<>();
+        try {
+            return App.h.parseIds(json.getString(key));
+        } catch (JSONException e) {
+            Helper.logException(CLASS_NAME, e);
+            return new ArrayList<>();
         }
     }
 
@@ -131,4 +154,30 @@
         this.own_states.clear();
         this.series.clear();
     }
+
+    private static SortPlaySetsBy readSortBy(JSONObject json, SortPlaySetsBy current) {
+        if (!json.has("sort_by")) return current;
+        try {
+            return SortPlaySetsBy.valueOf(SortPlaySetsBy.class, json.getString("sort_by"));
+        } catch (JSONException e) {
+            Helper.logException(CLASS_NAME, e);
+            return current;
+        } catch (IllegalArgumentException e) {
+            // No longer a known sort choice; keep the current one.
+            return current;
+        }
+    }
+
+    private static ViewPlaySetsAs readViewAs(JSONObject json, ViewPlaySetsAs current) {
+        if (!json.has("view_as")) return current;
+        try {
+            return ViewPlaySetsAs.valueOf(ViewPlaySetsAs.class, json.getString("view_as"));
+        } catch (JSONException e) {
+            Helper.logException(CLASS_NAME, e);
+            return current;
+        } catch (IllegalArgumentException e) {
+            // No longer a known view choice; keep the current one.
+            return current;
+        }
+    }
 }
